When the host app supports neither share API, the share dialog hides its app rows and then never appears, so tapping share does nothing. The dialog should still slide up with the basic actions, SMS and copy link, so users can pass the item on.

Today `show2` splits on `VideoSDK.isSupportShareV2()`. With V1 support it hands the item to `ShareUtil.share` and stops. With neither V1 nor V2 it hides the six app rows. The only `showAtLocation` call and the in-animation sit inside the V2 `else` block, so the neither case never opens the popup. The callers create a dialog and call `show2` right away, so for such hosts the share button silently does nothing. The SMS and copy-link rows do not depend on the host's share API, so there is something useful left to offer.

The cleanest fix is to move the show and in-animation after the whole if/else. The V1 path then needs an explicit `return` right after `ShareUtil.share`, so it keeps skipping the popup as before. I prefer this to duplicating the `showAtLocation` and animation lines inside the fallback branch, because there is then one place that shows the panel. `rootView` is bound by `bindViews` in both layouts before any branch runs, so the in-animation and the later animated `dismiss` work in the fallback too.

The home, browser and report rows are set up only inside the V2 block. The home row needs `hasRequiredFields` and an icon load, the report row needs `hasClaimUrl`, and the browser row follows the sign rule. If I leave them alone, the fallback would show them in whatever state the layout gives. A homepage tap could then open an empty `homeUrl`. Hoisting all three rules out of the V2 block would mean a large reshuffle. Hiding them in the fallback keeps that panel small and predictable, and they are null-checked because the layout without the extra rows does not have them.

Take an example with V2 false, V1 false and a dialog created with `onlyShare` true. At present the six rows are set to GONE and nothing appears on screen. Afterwards the popup slides up showing the message and link buttons plus cancel, and tapping link still reports `&ext=urlshare` and copies. With V1 true, the result is unchanged: the item is shared with an empty target and no popup appears. With V2 true and shareType 0x110, WeChat and QQ rows are visible and the popup shows exactly as before. A test should pin the fallback showing the popup with home, browser and report rows gone, and V1 still never showing it.

@@ -242,10 +242,11 @@
 		super.dismiss();
 	}
 	/**
-	 * Null info is ignored. Without share V2 support the popup is not shown. With V1 support the
-	 * item goes straight to ShareUtil.share with an empty target; with neither, only the six share
-	 * rows are hidden. With V2, each row's visibility is set from the reported state. The popup is
-	 * then shown at the bottom of the anchor's root view with the in-animation.
+	 * Null info is ignored. With V1 support but not V2, the item goes straight to ShareUtil.share
+	 * with an empty target and the popup is not shown. With neither, the six share rows and the
+	 * home, browser and report rows are hidden, and the popup still appears with the remaining
+	 * actions such as SMS and copy link. With V2, each row's visibility is set from the reported
+	 * state. The popup is then shown at the bottom of the anchor's root view with the in-animation.
 	 */
 	public void show2( ShareInfo info)
 	{
@@ -267,6 +268,7 @@
 					Toast.makeText(context, "当前客户端不支持定向分享功能", Toast.LENGTH_SHORT).show();
 				}
 				ShareUtil.share(context, info, "");
+				return;
 			}else{
 				if (timelineLayout != null) {
 					timelineLayout.setVisibility(View.GONE);
@@ -285,6 +287,17 @@
 				}
 				if (whatsappLayout != null) {
 					whatsappLayout.setVisibility(View.GONE);
+				}
+				// The fallback panel keeps only the actions that need no share support, so the
+				// rows whose checks live in the V2 path are hidden as well.
+				if (homeLayout != null) {
+					homeLayout.setVisibility(View.GONE);
+				}
+				if (browserLayout != null) {
+					browserLayout.setVisibility(View.GONE);
+				}
+				if (reportLayout != null) {
+					reportLayout.setVisibility(View.GONE);
 				}
 			}
 			
@@ -369,13 +382,13 @@
 				}
 				
 			}
-			// Shown against the anchor's root view, so the full-screen window covers the whole
-			// window and not just the anchor. rootView must be found by bindViews here, because
-			// the in-animation runs on it.
-			showAtLocation(anchorView.getRootView(), Gravity.BOTTOM, 0, 0);
-	        Animation in = AnimationUtils.loadAnimation(context, R.anim.videosdk_share_dialog_in);
-	        rootView.startAnimation(in);
-		}
+		}
+		// Shown against the anchor's root view, so the full-screen window covers the whole
+		// window and not just the anchor. rootView must be found by bindViews here, because
+		// the in-animation runs on it.
+		showAtLocation(anchorView.getRootView(), Gravity.BOTTOM, 0, 0);
+		Animation in = AnimationUtils.loadAnimation(context, R.anim.videosdk_share_dialog_in);
+		rootView.startAnimation(in);
 	}
 	/**
 	 * Does nothing when iconUrl is null or no homepage button was bound. It builds an options
